The splash helper can only answer the permission request with everything granted or everything denied. Tests cannot play a user who allows some permissions and refuses others. They should be able to decide per permission, and existing callers should keep their all-or-nothing behaviour.

Today `splash(main, grant)` reads the splash's last permission request and builds a results array. It fills every slot with `PERMISSION_GRANTED` or every slot with `PERMISSION_DENIED`, depending on the boolean. When granting, it also grants the whole `requestedPermissions` array on the application. The answer intent therefore always carries a uniform result. A mixed answer, which is the case most likely to reach odd branches in the splash, cannot be produced through this helper.

I want a second entry point that takes a `Predicate<String>` over permission names. Each requested permission gets `PERMISSION_GRANTED` if the predicate accepts it and `PERMISSION_DENIED` otherwise. Only the accepted permissions are granted on the application, so later permission checks match the answer that was delivered. The boolean version stays, because callers pass `true` and `false` today. It delegates with `permission -> grant`, so both paths share one body.

I considered a varargs list of granted names instead. A predicate is more flexible, since a test can match by prefix or deny a single permission, and it avoids ambiguity with the existing signature.

With the predicate, the `Arrays.fill` call goes away. The `java.util.Arrays` import becomes unused and should be dropped, and `java.util.function.Predicate` has to be imported. The class header says splash answers "with all granted or all denied", which becomes incomplete, so I'll widen that sentence.

Behaviour for existing callers is unchanged. With `true`, every slot is granted and every permission is granted on the application, just one at a time instead of in one call. With `false`, every slot is denied and nothing is granted. Take an example request of `[CAMERA, READ_PHONE_STATE]` and the predicate `p -> p.equals(CAMERA)`. The results become `[GRANTED, DENIED]`, and only CAMERA is granted on the application. The old code could only give `[GRANTED, GRANTED]` or `[DENIED, DENIED]`.

A test should pin down that a partial answer leaves the denied permission ungranted on the application. It should also check whether the splash finishes in that case.

@@ -2,7 +2,7 @@
  * Launches the app as a user would, under Robolectric. launch starts GoSdkServer and LogServer,
  * records each resumed activity in top, and sets up the manifest's launcher activity. splash then
  * builds the LaunchActivity that the launcher started for a result and answers its permission
- * request with all granted or all denied. It then advances the looper three seconds and, if the
+ * request with all granted, all denied, or granted per permission. It then advances the looper three seconds and, if the
  * splash finished, hands its result back through the launcher's restart and resume. webView and
  * loadedUrl read what the game page's bridge WebView loaded, and start prints the outcome rather
  * than asserting on it.
@@ -27,8 +27,8 @@
 import com.jaltato.smr.zqy.activity.LaunchActivity;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +84,14 @@
      * user's tap would, lets the animation end, and hands a finished splash's result back.
      */
     static LaunchActivity splash(ActivityController<? extends Activity> main, boolean grant) {
+        return splash(main, permission -> grant);
+    }
+
+    /**
+     * Runs the splash as above, but answers each requested permission on its own: those the
+     * predicate accepts are granted, the rest denied.
+     */
+    static LaunchActivity splash(ActivityController<? extends Activity> main, Predicate<String> granted) {
         // Read before the launcher pauses; it supplies the intent the splash is built from.
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
         // Paused and stopped, as it would be while the splash covers it.
@@ -94,13 +102,17 @@
         // finish before the answer.
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, started.intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // One result per permission the splash asked for, all granted or all denied.
+        // One result per permission the splash asked for, granted where the predicate accepts it.
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // Granting on the application as well makes later permission checks agree with the
-            // answer delivered below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            if (granted.test(asked.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                // Granting on the application as well makes later permission checks agree with the
+                // answer delivered below.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // Shaped like the system permission screen's result: names and results under the package
         // manager's extras.
